The drafts menu's three actions (sync, delete, upload) are meant to warn the user with the "no data" dialog when nothing is waiting to be uploaded. Today they don't. When the local query returns an empty or null list, a tap does nothing: the popup stays open and nothing is shown. A first record with no id makes the tap crash. Only the first record is ever checked.

Each action should post its event when any waiting record has an id, and show the no-data dialog otherwise. All three actions must behave the same way.

The popup on the drafts page has three entries, and each one is handled by its own case in PopOnClickListener. Each case lazily creates the SQLCaijiLocalPresenter and calls queryNotUpload. It then loops over the result, but the loop ends with an unconditional break, so it only looks at the first element. For that element it checks whether getId().toString() is empty. If it is, it shows showDialogSafe. Otherwise it logs the id, posts a CaogaoxiangPopWindowEvent with the action string and dismisses the popup.

The dialog's own message says there is no data and the operation cannot be done. So it is meant to appear when there is nothing to sync, delete or upload. The most common form of "nothing" is an empty list, and in that case the loop body never runs. The same happens when the result is null, because the null check skips everything. The tap then has no visible effect at all: the popup stays where it is and the user gets no hint why.

The dialog is effectively reached only through the empty-id branch. If getId returns a Long, as it probably does for a local database record, its string form is never empty. The dialog is then practically unreachable.

There are two further weaknesses in the same lines. First, if the first record has no id, getId() returns null and calling toString on it throws. The tap then crashes the activity instead of being treated as "no data". Second, because of the break, a list whose first record lacks an id but whose second record has one is judged on the first record alone. Any later record that could be acted on is ignored.

All three problems are copied three times, once per case. The cases differ only in the string passed to CaogaoxiangPopWindowEvent: "tongbu", "del" or "upload". Fixing them in place would mean three identical corrections that can drift apart later. I would rather move the shared logic into one private method on the activity that takes the action string. Each case then shrinks to a single call.

The method creates the presenter if needed, exactly as the cases do now, so the lazy creation and the shared field stay. It queries the records not yet uploaded and walks the list. It skips any record that is null, whose id is null, or whose id prints as an empty string. On the first usable record it logs the id under the same "lrmnet" tag, posts the event once and dismisses the popup, then returns. If the loop finishes without returning, it falls through to showDialogSafe. This covers a null result, an empty result and a list with no usable record in one place.

I read the id into an Object local before testing it. This works whether the accessor returns a boxed number or a string, and it avoids calling getId three times.

I considered keeping the first-record-only rule and just adding an empty-list branch after the loop. But the break is clearly there only to make the post happen once per tap, not because later records don't count. Returning after the first usable record keeps the once-per-tap guarantee, and it lets a list with an unusable record at the front still work.

I also considered dismissing the popup before showing the dialog. The current code deliberately leaves the popup open on the no-data path, and nothing in the task asks to change that, so the dialog path still leaves it open.

Here are some examples.

An empty list: today a tap on "上传" does nothing. Afterwards the dialog with "当前没有数据，无法操作，请取消!!!" appears and no event is posted.

A list with one record whose id is 5: both versions log "ID=5", post CaogaoxiangPopWindowEvent("upload") once and close the popup.

A list where the first record has a null id and the second has id 7: today this throws a NullPointerException at toString. Afterwards the first record is skipped, "ID=7" is logged, and one "upload" event is posted.

A list of three usable records: both versions still post exactly one event per tap, so receivers see no change in how often they are notified.

The event strings stay exactly "tongbu", "del" and "upload", because receivers tell the actions apart by them. Callers that only open the activity, such as the mine fragment's intent and the collect test's helper, are unaffected: no public name or signature changes.

Several comments become false and have to be updated. The file header says an action broadcasts "when one has an id" and is silent about the no-data case, so it should mention the dialog. The doc comment above PopOnClickListener describes the first-record rule and says a null or empty result does nothing, and both statements stop being true. The comment on the sqlCaijiLocalPresenter field says PopOnClickListener sets it, but the new activity method is what sets it now. The inline comments that lived in the tongbu case move into the helper where the logic now is, and the note that receivers key on the action string stays beside the calls.

A test should pin down four things. An empty or null query result shows the no-data dialog and posts nothing. A record with a null id neither crashes nor posts. A later record with an id still produces exactly one event for the tapped action. Each of the three entries posts its own string.

@@ -4,7 +4,8 @@
  * labels and the page listener, and initEvent fills the pager with two fragments from
  * FragmentFactory. The menu icon in the title bar is shown only off page 0 and opens a popup of
  * three actions. Each action asks SQLCaijiLocalPresenter for records not yet uploaded and, when
- * one has an id, broadcasts the chosen action as a CaogaoxiangPopWindowEvent on EventBus.
+ * one has an id, broadcasts the chosen action as a CaogaoxiangPopWindowEvent on EventBus; when
+ * none has, it shows a no-data dialog instead.
  */
 package com.zalrerix.dituo.ui;
 
@@ -242,6 +243,37 @@
     }
 
     /*
+    * 查询未上传数据，有数据则发送事件，否则提示没有数据
+    * */
+    private void postPopAction(String action){
+
+        // The presenter is created on the first popup action and then shared by all three
+        // actions through the field declared at the end of the class.
+        if (sqlCaijiLocalPresenter==null){
+            sqlCaijiLocalPresenter=new SQLCaijiLocalPresenter();
+        }
+        List<CaijiLocalBean> caijiLocalBeanList = sqlCaijiLocalPresenter.queryNotUpload();
+        if (caijiLocalBeanList!=null){
+            for (CaijiLocalBean caijiLocalBean:caijiLocalBeanList){
+                // A record without an id, or whose id prints as empty, counts as no data and is
+                // skipped so a later record can still be acted on.
+                Object id = caijiLocalBean==null ? null : caijiLocalBean.getId();
+                if (id==null||id.toString().isEmpty()){
+                    continue;
+                }
+                MyLog.d("lrmnet","ID="+id);
+                EventBus.getDefault().post(new CaogaoxiangPopWindowEvent(action));
+                popwindowDismiss();
+                return;
+            }
+        }
+
+        // A null or empty result, or no record with an id: nothing to act on. The dialog leaves
+        // the popup open.
+        showDialogSafe();
+    }
+
+    /*
 * 提示当前没有数据对话框
 * */
     private void showDialogSafe() {
@@ -265,10 +297,10 @@
 
 
     /**
-     * Each popup action queries the records not yet uploaded. Once per tap, however many records
-     * wait, it either shows the no-data dialog (for the first record's empty id) or posts a
-     * CaogaoxiangPopWindowEvent carrying "tongbu", "del" or "upload" and closes the popup. A null or
-     * empty result does nothing.
+     * Each popup action queries the records not yet uploaded through postPopAction. If any of them
+     * has an id, it posts a CaogaoxiangPopWindowEvent carrying "tongbu", "del" or "upload" once per
+     * tap and closes the popup; if the result is null, empty or holds no record with an id, it shows
+     * the no-data dialog instead.
      */
     class PopOnClickListener implements View.OnClickListener{
 
@@ -276,70 +308,14 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_tongbu:
-
-                    // The presenter is created on the first popup action and then shared by all
-                    // three cases through the field declared after this class.
-                    if (sqlCaijiLocalPresenter==null){
-                        sqlCaijiLocalPresenter=new SQLCaijiLocalPresenter();
-                    }
-                    List<CaijiLocalBean> caijiLocalBeanList = sqlCaijiLocalPresenter.queryNotUpload();
-                    if (caijiLocalBeanList!=null){
-                        for (CaijiLocalBean caijiLocalBean:caijiLocalBeanList){
-                            // An id whose string form is empty counts as no data and raises the
-                            // dialog, which leaves the popup open.
-                            if (caijiLocalBean.getId().toString().isEmpty()){
-                                showDialogSafe();
-                            }else {
-                                MyLog.d("lrmnet","ID="+caijiLocalBean.getId());
-                                // Receivers tell the three actions apart by this string; the same
-                                // steps repeat below with "del" and "upload".
-                                EventBus.getDefault().post(new CaogaoxiangPopWindowEvent("tongbu"));
-                                popwindowDismiss();
-                            }
-                            break;
-                        }
-                    }
-
+                    // Receivers tell the three actions apart by this string.
+                    postPopAction("tongbu");
                     break;
                 case R.id.tv_del:
-
-                    if (sqlCaijiLocalPresenter==null){
-                        sqlCaijiLocalPresenter=new SQLCaijiLocalPresenter();
-                    }
-                    List<CaijiLocalBean> caijiLocalBeanList2 = sqlCaijiLocalPresenter.queryNotUpload();
-                    if (caijiLocalBeanList2!=null){
-                        for (CaijiLocalBean caijiLocalBean:caijiLocalBeanList2){
-                            if (caijiLocalBean.getId().toString().isEmpty()){
-                                showDialogSafe();
-                            }else {
-                                MyLog.d("lrmnet","ID="+caijiLocalBean.getId());
-                                EventBus.getDefault().post(new CaogaoxiangPopWindowEvent("del"));
-                                popwindowDismiss();
-                            }
-                            break;
-                        }
-                    }
-
+                    postPopAction("del");
                     break;
                 case R.id.tv_upload:
-
-                    if (sqlCaijiLocalPresenter==null){
-                        sqlCaijiLocalPresenter=new SQLCaijiLocalPresenter();
-                    }
-                    List<CaijiLocalBean> caijiLocalBeanList3 = sqlCaijiLocalPresenter.queryNotUpload();
-                    if (caijiLocalBeanList3!=null){
-                        for (CaijiLocalBean caijiLocalBean:caijiLocalBeanList3){
-                            if (caijiLocalBean.getId().toString().isEmpty()){
-                                showDialogSafe();
-                            }else {
-                                MyLog.d("lrmnet","ID="+caijiLocalBean.getId());
-                                EventBus.getDefault().post(new CaogaoxiangPopWindowEvent("upload"));
-                                popwindowDismiss();
-                            }
-                            break;
-                        }
-                    }
-
+                    postPopAction("upload");
                     break;
 
                 default:
@@ -349,8 +325,8 @@
 
     }
     /**
-     * Null until the first popup action; PopOnClickListener reads and sets it as a field of the
-     * enclosing activity.
+     * Null until the first popup action; postPopAction, called by PopOnClickListener, reads and
+     * sets it.
      */
     private SQLCaijiLocalPresenter sqlCaijiLocalPresenter;//数据库操作
 
